The bar drawn by ProgressBarCompose does not keep its fill inside its background. A strength above 1 paints past the end of the bar. A very small strength paints a tall sliver whose corners stick out of the rounded start. In right-to-left layouts the fill still grows from the left, although ProgressBarButtonStyleView follows the layout direction.

The fill should stay within the rounded background at every strength and grow from the start edge. In both bars, a strength that is negative or not a number should count as 0. Ordinary left-to-right bars should look as they do now.

ProgressBarCompose paints two round rectangles on a Canvas. The background takes the full canvas size, and the gradient fill takes a width of size.width * strength. The fill has no topLeft, so it always begins at the left edge, and nothing ties its outline to the outline of the background. The three visible faults, which are overflow, corners outside the pill and the wrong side in right-to-left layouts, all come from treating the fill as an independent rectangle.

The overflow is the simplest case. The comment above the fill admits that strength is not coerced and that values above 1 extend beyond the background. On a canvas 300px wide, a strength of 1.2 gives a fill of 360px, so 60px are painted past the bar's end, because a Canvas does not clip its drawing by default. ProgressBarButtonStyleView already caps the same parameter with coerceAtMost(1f), so the two bars disagree about what strength means.

The low end is less obvious. The corner radius is 100dp, which is normally far more than half the height of a bar, so the drawing layer scales it down to fit the rectangle. For the background, the limit is half the height. For a fill narrower than the bar is tall, the limit becomes half the fill's width, so its corners are tighter than those of the background it sits on.

Take a canvas of 300px by 20px and a strength of 0.02. Today the fill is 6px wide and 20px tall with a radius of about 3px, while the background has a radius of 10px. Three pixels below the top edge, the fill already starts at x = 0, but the background only starts at about x = 2.9. The gradient is therefore visible outside the pill, both above and below its rounded start.

Clamping strength alone would fix the overflow and leave this sliver in place. A minimum fill width like the 16dp nub in ProgressBarButtonStyleView would hide it for some heights, but it would also show progress at strength 0, where this bar has an empty fill today. I prefer to make the background outline the real boundary. The fill is clipped to a Path with the same size and the same corner radius as the background, so it cannot leave that shape at any strength.

With the clip in place, the fill itself can keep the full canvas size and slide along the bar. In a left-to-right layout it moves left by size.width * (1 - fraction), and the clip removes the part that falls outside. Its leading end then always has the same rounding as the background, because the rectangle never becomes narrow. For the strength of 0.02 above, the rectangle spans from -294 to 6, and the visible part is a small lens, 6px wide at mid-height and about 14px tall, entirely inside the pill.

Ordinary values keep their look. With strength 0.4 on the same canvas, the present fill runs from 0 to 120 with 10px rounding at both ends. The new rectangle runs from -180 to 120. Its right end is the same curve at 120, and the clip supplies the same 10px curve at the left. The vertical gradient depends only on the height of the canvas, which is still size.height, so moving the rectangle sideways does not shift the colors.

Direction follows from the same offset. DrawScope exposes layoutDirection, and ProgressBarButtonStyleView already relies on Alignment.TopStart, which Compose mirrors. In a right-to-left layout the rectangle moves right instead of left, so strength 0.4 covers 180 to 300 rather than 0 to 120. This is a visible change for right-to-left users of the gradient bar, and it is intended: both bars then grow from the same edge. A caller that already mirrors the bar itself would now mirror it twice, so that probably deserves a quick check.

The meaning of strength belongs in one place, so I put it in a small private function, fillFraction, used by both bars. It limits the value to 0..1 and turns NaN into 0. NaN needs its own branch because coerceAtMost and coerceIn rely on comparisons that are false for NaN and would pass it through. A caller can easily produce NaN by dividing zero progress by a zero total, and today that value reaches fillMaxWidth in one bar and Size in the other.

For ProgressBarButtonStyleView the effect is narrow. Values from 0 to 1 pass through fillFraction unchanged, and values above 1 still become 1. A negative value becomes 0, which the 16dp minimum should turn into the same nub as today. NaN now produces that nub as well. The comment there currently credits a cap at 1, so its wording has to follow the new rule. The file header also describes the gradient's width without a start edge or a clip, and it needs the same correction.

I considered Modifier.clip on the Canvas, since the file already imports it. It would clip the background too, although that shape is already drawn correctly, and it would add a layer for the whole element. clipPath limits the effect to the fill and reads the same CornerRadius value, so I build that value once and share it between the background, the clip and the fill. The cost is one small Path per draw of a non-empty bar, which seems acceptable for something this simple. At a fraction of 0 the helper returns early.

A test should render the gradient bar over a contrasting surface and sample pixels. At strength 1.2 nothing should be painted beyond the background, and at 0.02 the corner areas outside the pill should still show the surface. At 0.4 the fill should end at 120px of 300px in a left-to-right layout and begin at 180px in a right-to-left one. Strengths of -0.5 and NaN should leave only the background in the gradient bar, while the button-style bar should show its 16dp nub for both.

@@ -3,7 +3,8 @@
  * stacks clipped Boxes: a fill whose width follows strength, with a thin strip of one color under
  * the main color. ProgressBarGradientView resolves two resource ids to colors and passes them to
  * ProgressBarCompose. ProgressBarCompose paints on a Canvas: first a full-size rounded background,
- * then a vertical gradient whose width is strength times the canvas width.
+ * then a vertical gradient that covers strength times the canvas width from the start edge, clipped
+ * to the outline of that background. Both bars limit strength through fillFraction.
  */
 package unnamed
 
@@ -21,11 +22,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -35,13 +42,13 @@
     colors: Int,
     color: Int
 ) {
-    // strength is capped at 1 so the fill never exceeds the outer box; the 16dp minimum keeps a
-    // visible nub even at strength 0.
+    // fillFraction limits strength to 0..1 so the fill never exceeds the outer box; the 16dp
+    // minimum keeps a visible nub even at strength 0.
     Box(modifier, Alignment.TopStart) {
         Box(
             Modifier
                 .widthIn(min = 16.dp)
-                .fillMaxWidth(strength.coerceAtMost(1f))
+                .fillMaxWidth(fillFraction(strength))
                 .fillMaxHeight(),
             Alignment.TopStart
         ) {
@@ -91,18 +98,44 @@
 ) {
     val context = LocalContext.current
     Canvas(modifier) {
-        val cornerRadius = 100.dp.toPx()
+        val cornerRadius = CornerRadius(100.dp.toPx())
         // Drawn first at full canvas size so the fill painted next sits on top of it.
         drawRoundRect(
             color = Color(context.resources.getColor(colorResId, null)),
-            cornerRadius = CornerRadius(cornerRadius)
+            cornerRadius = cornerRadius
         )
-        // strength is not coerced here, so a 300px canvas with strength 0.4 gets a 120px fill, and
-        // values above 1 extend beyond the background.
+        // A 300px canvas with strength 0.4 gets a 120px fill, and values above 1 cover the
+        // background exactly.
+        drawFill(Brush.verticalGradient(colorRes), fillFraction(strength), cornerRadius)
+    }
+}
+
+/**
+ * Turns strength into the share of the bar to fill. Values outside 0..1 move to the nearer end, and
+ * NaN, the result of dividing zero progress by a zero total, counts as an empty bar.
+ */
+private fun fillFraction(strength: Float): Float =
+    if (strength.isNaN()) 0f else strength.coerceIn(0f, 1f)
+
+/**
+ * Paints the filled part of a bar that covers the whole canvas. The fill keeps the full canvas size
+ * and is shifted towards the start edge, so its leading end has the same rounding at any fraction.
+ */
+private fun DrawScope.drawFill(brush: Brush, fraction: Float, cornerRadius: CornerRadius) {
+    if (fraction <= 0f) return
+    val hiddenWidth = size.width * (1f - fraction)
+    // The start edge is on the right in right-to-left layouts.
+    val left = if (layoutDirection == LayoutDirection.Rtl) hiddenWidth else -hiddenWidth
+    // Same outline as the background, so the shifted fill never shows outside of it.
+    val track = Path().apply {
+        addRoundRect(RoundRect(size.toRect(), cornerRadius))
+    }
+    clipPath(track) {
         drawRoundRect(
-            Brush.verticalGradient(colorRes),
-            size = Size(size.width * strength, size.height),
-            cornerRadius = CornerRadius(cornerRadius)
+            brush,
+            topLeft = Offset(left, 0f),
+            size = size,
+            cornerRadius = cornerRadius
         )
     }
 }
